The chip row above the trim list can look broken. When the model counts as selected but none of its selected trim ids match a loaded trim, for example while the trims list is still empty, the row is shown with nothing in it. If the filter lists the same trim id twice, the row shows two identical chips that share one id. The row should appear only when it has at least one chip, and each selected trim should give exactly one chip, keeping the filter's order.

The second variant of the collector takes a pair of the trims list and the current FilterState and rebuilds the chips for the fragment's model. It first asks the filter state whether the model is selected. It then sets the visibility of chipsContainer straight from that answer: 0 when selected, 8 when not. Only after that does it build the chip list, and it hands the list to selectedChipAdapter along with a TaskRunnable.

The visibility is therefore decided before anyone knows whether a chip will be built. In the branch where the filter has a trims list for the model, a chip is made only for a selected id that has a matching Trim in the id map. Ids without a match are skipped, which is correct for labels, since there is no text to show for them. But if every id is skipped, the list handed to the adapter is empty while the container was already made visible. That happens whenever the trims list passed in is empty or stale and the selected ids are real. This is probably normal on the first emission, before the trims have loaded. The row then shows up empty and takes space for no reason.

The second weakness sits in the same loop. It walks the selected ids in the filter's order and adds a chip for each match without remembering which ids it has already used. If the filter holds an id twice, two ChipItems with the same id go to the adapter. A list adapter that diffs on item ids will most likely treat them as one item and behave oddly. Even if it does not, the user sees the same label twice and cannot tell the chips apart.

Both problems come down to one thing: the chip row does not reflect the chips that can actually be shown. So I will fix both in this one change, and only in the second variant. The first variant, the one that refills the trim adapter and reapplies the search text, has nothing to do with chips and stays as it is.

For visibility, the clean approach is to decide it after the list is built, from the list itself. I keep the early binding2 fetch and its getClass null check where they are, so a missing binding still fails before any work is done. I drop only the setVisibility call at that point and leave a short comment saying where visibility is now set. Right before the chip adapter lookup, I set the container to 0 when arrayList is not empty and to 8 when it is.

I do not need to combine this with isModelSelected. When the model is not selected, neither branch runs, and arrayList stays empty, so the result is 8, exactly as today. When the model is selected with no trims list in the filter, the select-all chip is always added, so the row stays visible, also as today. Only the selected-but-nothing-matched case changes.

An alternative would be to keep the early visibility call and add a second one afterwards. Setting visibility twice per emission does extra work for no gain, so I move it. Another alternative would be to hide the row only when the trims list is empty. That misses the case where trims are loaded but none of the selected ids belong to them, so keying on the built list is the more accurate test.

For duplicates, I keep a LinkedHashSet of ids that already produced a chip. A chip is added only when the trim matched and the set's add returns true. The && short-circuits, so ids with no trim never enter the set. That does not matter for correctness, because they are skipped anyway, but it keeps the set meaningful. The first occurrence of an id wins, so the order of chips is still the filter's order of first appearance. I could dedupe list3 up front instead, but that would copy the filter's list on every emission, and deduping at the point of adding keeps the rule next to the lookup it depends on. The map from id to Trim is untouched, so its last-write-wins behaviour for trims with equal ids stays as it was.

This needs java.util.LinkedHashSet and java.util.Set imported. The file already imports LinkedHashMap and List from java.util, so both go next to those. The set is typed Set<Integer>, in the same way list3 is already typed List<Integer>.

Three comments become false or incomplete and need mending. The file header says variant 1 rebuilds the chips; it should also say that the row shows only when there is a chip and that a repeated id gives one chip. The example comment above the loop should mention that repeats collapse. The comment at submitItems says an empty list clears the chips when the model is not selected; now an empty list also happens when nothing matched, and in both cases the row is hidden as well.

Some worked examples. Take trims {3:"X", 4:"Y"}, a selected model, and selected ids [4, 4, 3]. Today that gives three chips, with ids 4, 4 and 3, and labels n0+" Y" twice and n0+" X" once, with the row visible. With the new lines it gives two chips, 4 and 3, and the row is visible. Now take an empty trims list, a selected model and selected ids [4]. Today the row is visible and the adapter gets an empty list. With the new lines the adapter still gets an empty list, but the row is hidden. When a later emission brings the trims, the chip for 4 is built and the row reappears.

The submit call itself is unchanged. The same arrayList and the fragment still go into TaskRunnable(23, …), so whatever that runnable does after the adapter commits still sees the list the adapter received. Visibility is now set before the adapter null check rather than earlier. If selectedChipAdapter is uninitialised, the exception is still thrown after visibility has been set, just as it is today. Callers invoke the collector with a (trims, state) pair and a null continuation, and that path does not change.

A test should pin down four things. First, a selected model whose ids all miss leaves the container at 8 and submits an empty list. Second, a repeated id produces one chip, at its first position. Third, the select-all chip still shows the row. Fourth, an unselected model still hides the row and submits an empty list.

@@ -2,8 +2,9 @@
  * Collects two paired flows for SelectTrimsFragment; variant picks which. Variant 0 takes
  * (allSelected, trims) and refills the trim adapter. It then reapplies the text in the search box,
  * so the shown rows stay filtered after new data arrives. Variant 1 takes (trims, FilterState) and
- * rebuilds the chips for the selected trims of the fragment's model. create copies the variant and
- * stores the pair in payload. invoke runs one instance per pair.
+ * rebuilds the chips for the selected trims of the fragment's model. The chip row is shown only
+ * when at least one chip is built, and a trim id selected more than once gives a single chip.
+ * create copies the variant and stores the pair in payload. invoke runs one instance per pair.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -75,7 +78,8 @@
                 List<Integer> list3 = (List) filterState.getSelectedTrims().get(selectTrimsFragment.modelId);
                 SelectTrimsBinding binding2 = selectTrimsFragment.binding;
                 binding2.getClass();
-                ((FrameLayout) binding2.chipsContainer).setVisibility(isModelSelected ? 0 : 8);
+                // Visibility of the chip row is decided after the chips are built, so a selected
+                // model whose trims cannot be matched yet does not leave an empty row on screen.
                 ArrayList arrayList = new ArrayList();
                 // The chip label starts with the brand and model names joined by a space, skipping
                 // whichever is null; with both null it is empty.
@@ -98,22 +102,28 @@
                             linkedHashMap.put(((Trim) obj2).getId(), obj2);
                         }
                         // One chip per selected id, in the filter's order. Ids with no matching
-                        // trim are skipped. Example: trims {3:"X", 4:"Y"} and selected [4, 7, 3]
+                        // trim are skipped, and an id listed more than once gives one chip at its
+                        // first position. Example: trims {3:"X", 4:"Y"} and selected [4, 7, 3, 4]
                         // give chips 4 and 3, each labelled with the brand-model text, a space and
                         // the trim text.
+                        Set<Integer> shownIds = new LinkedHashSet<>();
                         for (Number number : list3) {
                             int intValue = number.intValue();
                             Trim trim = (Trim) linkedHashMap.get(Integer.valueOf(intValue));
-                            if (trim != null) {
+                            if (trim != null && shownIds.add(Integer.valueOf(intValue))) {
                                 arrayList.add(new ChipItem(Integer.valueOf(intValue), n0 + " " + trim.getText()));
                             }
                         }
                     }
                 }
+                // The row is shown only when there is a chip to show. An unselected model never
+                // builds chips, so it stays hidden; the select-all chip always keeps it visible.
+                ((FrameLayout) binding2.chipsContainer).setVisibility(arrayList.isEmpty() ? 8 : 0);
                 ChipAdapter chipAdapter = selectTrimsFragment.selectedChipAdapter;
                 if (chipAdapter != null) {
-                    // Submitting an empty list clears the chips when the model is not selected;
-                    // the TaskRunnable receives the same list and the fragment.
+                    // Submitting an empty list clears the chips when the model is not selected or
+                    // none of its selected ids matched a trim, and the row is hidden above in both
+                    // cases; the TaskRunnable receives the same list and the fragment.
                     chipAdapter.submitItems(arrayList, new TaskRunnable(23, arrayList, selectTrimsFragment));
                     return unit;
                 }
